Today the selector switches away from the current loader whenever any cached candidate is priced even slightly higher. A rise of a tiny fraction is enough to replace an ad that is already loaded or on screen. That churns loaders and consumes cached ads for almost no gain. Callers need a way to say how much higher a candidate must be priced before it displaces the current loader, in both the single-result and the two-slot selection and in the convenience chooser. Callers that do not ask for this must behave exactly as they do now.

Both selection methods end the same way. Once they have a target, they compare its price, newPrice, with lastPrice, the current loader's price, or -1 when there is no current loader. Unless asc is true and the current loader isShowing, a cheaper target never replaces the current loader. Outside that same case, an equal-priced target replaces it only if getLoaderPriority ranks the target strictly higher. Any strictly higher price falls through to the consume step and wins. Nothing between "higher" and "lower" can hold the current loader in place, so a step of 0.01 in price is treated the same as a step of 10.

Each switch has a cost. When nocosumer is false, the target is consumed before it is returned. The comment in selectBestLoader notes that a second call for the same position may then see a different winner. Switching for a marginal gain throws away a cached ad that could have served later and replaces a loader that may already be showing. That is why a threshold makes sense here.

I want an optional minimum price gain. When a current loader exists and the target is priced above it, but by less than that gain, the method should act as it does for a cheaper target. In the two-slot form that means slot 0 is null and the target is offered in slot 1, as the cheaper branch already does with result[1] = target. In the single form it means returning null, which the code already uses to say "keep the current one".

The code points to two other approaches. One is to fold the gain into the existing cheaper check, turning newPrice < lastPrice into newPrice < lastPrice + minPriceGain. With any positive gain, that would send equal-priced targets down the cheaper branch and skip the getLoaderPriority tie-break altogether. That breaks a rule callers rely on today. The other approach is to apply the gain inside pickHigherPriceLoader or the TreeSet ordering. That is the wrong layer: those decide which candidate is best among the caches, not whether the best one is worth displacing the current loader. I keep the new check separate. It fires only when newPrice > lastPrice, so it cannot overlap the lower-price or equal-price branches, and it sits between them in the same else block.

Placing the check inside that else branch matters. The branch above it, asc with a current loader that isShowing, skips price checks and always switches. That is a deliberate rule for ascending mode, and the existing comment says the target always replaces the current loader there. A gain threshold is a price check, so it belongs with the others and leaves the ascending on-screen case alone.

The check also requires currLoader != null. Without a current loader lastPrice is -1, so the difference would be newPrice + 1. A gain of 2.0 would then stop a target priced at 0.5 from being chosen even though nothing is on screen to protect. There is nothing to keep in that case, so the threshold must not apply.

Compatibility comes through overloads. All callers use the existing five-argument selectBestLoaders and the four-argument chooseLoader. In their selectBestLoaders calls, AdLoadController2 and CascadeAdHandler pass a null current loader with asc true. The five-argument selectBestLoaders and selectBestLoader stay, delegating to new six-argument forms with a gain of 0. With 0, the condition newPrice - lastPrice < 0 can never hold when newPrice > lastPrice, so the result is identical to today. A negative gain behaves the same way. A NaN gain makes the comparison false, so it also falls back to today's behaviour without any special handling. I add a five-argument chooseLoader that passes the gain through with consumption on, matching the existing chooseLoader. The existing one stays untouched, so its comment stays true. The class header comment gets a sentence about the gain, and each new method gets its own short doc.

Here is an example for the two-slot form. The current loader is priced at 5.0, the target at 5.2, asc is false, and the gain is 0.5. Today 5.2 is neither below nor equal to 5.0, so the target is consumed and returned in slot 0. With the new lines, 5.2 - 5.0 = 0.2 is below 0.5, so slot 0 is null, slot 1 holds the target, and nothing is consumed. With the same gain and a target at 6.0, the difference is 1.0, the check does not fire, and the target is consumed and placed in slot 0 as now. A difference exactly equal to the gain also switches, because the test is strictly less than. For 5.5 against 5.0 with a gain of 0.5, the subtraction is exact in doubles, so that case is not blurred by rounding.

For the single form with the same 5.0 and 5.2, today the target is consumed and returned. With a gain of 0.5 the method returns null and the target stays in its cache for later. A target at 5.0 still goes through the getLoaderPriority comparison: a current loader that is not loading ranks 10 against a loading-but-unused target at 9, so the current loader stays, exactly as now.

In the two-slot form the threshold case overwrites result[1] with the target instead of keeping the runner-up computed from candidates.higher. The cheaper branch does the same, and offering the preferred but declined target as the follow-up keeps the two "keep current" outcomes consistent for callers. I add no new log lines, so the logging of the existing branches stays as it is.

Tests should cover these cases. A gain of 0 must give identical results to today for higher, equal and lower targets. A positive gain must keep the current loader for a small increase and must not consume the target in that case. In the two-slot form, slot 1 must then be the target. An increase at or above the gain must still switch. With a null current loader the gain must be ignored. With asc true and a current loader that isShowing, the target must switch even if it is inside the gain. chooseLoader with a gain must agree with selectBestLoader called with nocosumer false.

@@ -3,7 +3,9 @@
  * position's config, falling back to values from the controller when there is none. It then asks
  * up to four loader caches, each behind its own allow check, for candidates. The best candidate is
  * compared with the loader currently in use, first by price and on equal price by the state rank
- * from getLoaderPriority. selectBestLoader and chooseLoader return one winner, selectBestLoaders
+ * from getLoaderPriority. Callers may also give a minimum price gain, below which a higher priced
+ * target does not replace an existing current loader. selectBestLoader and chooseLoader return
+ * one winner, selectBestLoaders
  * returns a winner and a runner-up, and collectLoaders lists every allowed cached loader for a
  * position, sorted.
  */
@@ -116,6 +118,26 @@
     public static AdLoader[] selectBestLoaders(String positionId, AdLoadController2 controller,
                                                AdLoader currLoader, boolean asc, boolean nocosumer) {
         long A = System.currentTimeMillis();
+        AdLoader[] result = selectBestLoaders(positionId, controller, currLoader, asc, nocosumer, 0);
+
+        {
+            long B = System.currentTimeMillis() - A;
+            if(B > 1711549486302L) {
+                System.out.println(B + "");
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Same as the form above, but a target priced above an existing current loader by less than
+     * minPriceGain is not switched to; like a cheaper target it is offered in slot 1 with slot 0
+     * null. A gain of 0 or less behaves exactly as the form above.
+     */
+    public static AdLoader[] selectBestLoaders(String positionId, AdLoadController2 controller,
+                                               AdLoader currLoader, boolean asc, boolean nocosumer,
+                                               double minPriceGain) {
+        long A = System.currentTimeMillis();
         // With no current loader the baseline price is -1, so any target priced at 0 or more
         // passes the lower-price check below.
         double lastPrice = currLoader != null ? currLoader.getPrice() : -1;
@@ -289,6 +311,19 @@
                         return result;
                     }
                 }
+                // A target that beats the current loader by less than minPriceGain is not worth
+                // switching to, so like a cheaper one it is offered in slot 1 with slot 0 null.
+                if (currLoader != null && newPrice > lastPrice && newPrice - lastPrice < minPriceGain) {
+                    result[1] = target;
+
+                    {
+                        long B = System.currentTimeMillis() - A;
+                        if(B > 1711549486302L) {
+                            System.out.println(B + "");
+                        }
+                        return result;
+                    }
+                }
                 if (newPrice == lastPrice) {
                     // On equal price the current loader stays if its state ranks at least as high
                     int targetPriority = getLoaderPriority(target);
@@ -363,6 +398,25 @@
     public static AdLoader selectBestLoader(String positionId, AdLoadController2 controller,
                                             AdLoader currLoader, boolean asc, boolean nocosumer) {
         long A = System.currentTimeMillis();
+        AdLoader theLoader = selectBestLoader(positionId, controller, currLoader, asc, nocosumer, 0);
+
+        {
+            long B = System.currentTimeMillis() - A;
+            if(B > 1711549486302L) {
+                System.out.println(B + "");
+            }
+            return theLoader;
+        }
+    }
+
+    /**
+     * Same as the form above, but returns null when the target beats an existing current loader
+     * by less than minPriceGain. A gain of 0 or less behaves exactly as the form above.
+     */
+    public static AdLoader selectBestLoader(String positionId, AdLoadController2 controller,
+                                            AdLoader currLoader, boolean asc, boolean nocosumer,
+                                            double minPriceGain) {
+        long A = System.currentTimeMillis();
         double lastPrice = currLoader != null ? currLoader.getPrice() : -1;
         String adPositionTypeStr;
         String shortAdPosId;
@@ -489,6 +543,18 @@
                         return null;
                     }
                 }
+                // A target that beats the current loader by less than minPriceGain is dropped the
+                // same way as a cheaper one, so the current loader keeps its place.
+                if (currLoader != null && newPrice > lastPrice && newPrice - lastPrice < minPriceGain) {
+
+                    {
+                        long B = System.currentTimeMillis() - A;
+                        if(B > 1711549486302L) {
+                            System.out.println(B + "");
+                        }
+                        return null;
+                    }
+                }
                 if (newPrice == lastPrice) {
                     // On equal price the current loader stays if its state ranks at least as high
                     int targetPriority = getLoaderPriority(target);
@@ -676,4 +742,22 @@
             return theLoader;
         }
     }
+
+    /**
+     * Like chooseLoader above, but keeps the current loader when the best target beats it by less
+     * than minPriceGain; a non-null result has always been consumed.
+     */
+    public static AdLoader chooseLoader(String positionId, AdLoadController2 controller,
+                                        AdLoader currLoader, boolean next, double minPriceGain) {
+        long A = System.currentTimeMillis();
+        AdLoader theLoader = selectBestLoader(positionId, controller, currLoader, next, false, minPriceGain);
+
+        {
+            long B = System.currentTimeMillis() - A;
+            if(B > 1711549486302L) {
+                System.out.println(B + "");
+            }
+            return theLoader;
+        }
+    }
 }
